The shared network settings base only offers the raw steps: get the appliance manager, read the whole NetworkInfo, map it, and write a whole NetworkInfo back. Every update handler repeats the same read, modify and write chain by hand. Any handler that works on one interface also has to find it by name in the array itself. We want the base to own both jobs. It should fetch the settings of one named interface, with a clear null result when none exists. It should run a read, change and write-back on the whole network info or on one named interface, and fail before anything is written when the named interface is missing.

Today the base class offers four building blocks. getApplianceManager turns the service content into an ApplianceManager stub. getNetworkInfo hands a FuturePromise to the remote getNetworkInfo call. A set of mappers turns the remote tree into REST models. updatedNetworkInfo hands a FuturePromise to setNetworkInfo. Nothing above that level is shared. I know both update handlers contain the same tail: they call getNetworkInfo(applianceManager), change the result, and finish with thenCompose(updatedNetworkInfo -> updatedNetworkInfo(updatedNetworkInfo, applianceManager)). That chain is written out twice, and every future write handler would copy it again.

The second gap is addressing one interface. toNetworkInterfaceInfoModels maps the whole array, and toNetworkInterfaceInfoModel maps an InterfaceInfo the caller already holds. No method goes from a name to an interface. A handler that reads or changes "eth0" has to loop over getInterfaces, skip null entries and compare names itself. Each such copy can quietly choose its own rules: case sensitivity, what a duplicate name means, what a null entry means.

I want the base to hold that logic once, as several small helpers that sit on top of the existing blocks. findNetworkInterface(NetworkInfo, String) is the core. It returns null when the NetworkInfo or the name is null. Otherwise it walks MixedUtil.toList(networkInfo.getInterfaces()), the same conversion toNetworkInterfaceInfoModels already depends on. It skips null entries and returns the first InterfaceInfo whose getName equals the requested name exactly. If nothing matches it returns null. I compare exactly rather than ignoring case because interface names on the appliance are case sensitive, and a looser match could pick the wrong device. First match in array order is the simplest rule that is still deterministic, and I will write it into the Javadoc so callers know it.

On the read side, toNamedNetworkInterfaceInfoModel(NetworkInfo, String) feeds that lookup into the existing toNetworkInterfaceInfoModel. The header comment already promises that a missing section shows up as null in the model, and a missing interface follows the same rule: no match gives a null model, not an exception. I give it a distinct name rather than overloading toNetworkInterfaceInfoModel. The two methods take different inputs and mean different things, and a method reference such as this::toNetworkInterfaceInfoModel in the stream must stay unambiguous. getNetworkInterfaceInfo(ApplianceManager, String) wraps the read in a promise by chaining getNetworkInfo with thenApply. A read handler can then go from appliance manager to interface model in one call.

On the write side, modifyNetworkInfo(ApplianceManager, Function<NetworkInfo, NetworkInfo>) is the shared read, modify and write chain. It calls getNetworkInfo, applies the modifier inside thenApply, and passes the result to updatedNetworkInfo inside thenCompose. That is the same shape the update handlers use today, so switching them over later changes nothing about which remote calls run or in what order. I call the modifier through a lambda, networkInfo -> modifier.apply(networkInfo), instead of passing the Function straight to thenApply. The functional type Promise.thenApply accepts is probably its own interface, and the lambda compiles either way. The modifier returns a NetworkInfo rather than returning nothing. That lets a caller build a new object if it prefers, and it matches the handlers, which pass the changed value along the chain under the name updatedNetworkInfo.

modifyNetworkInterface(ApplianceManager, String, Consumer<InterfaceInfo>) builds on top of that. Inside the modifier it looks up the named interface. If none exists, it throws NoSuchElementException with the text "No network interface named " followed by the name. Otherwise it hands the InterfaceInfo to the consumer and returns the same NetworkInfo. InterfaceInfo is a reference held inside the NetworkInfo's interface array, so changing it in place changes what updatedNetworkInfo sends. A Consumer suits this better than a Function, because the caller only changes fields and never replaces the element.

I considered returning a null model or silently skipping the write when the interface is missing. Skipping would be wrong. The update would report success while storing nothing, and the client would think its change took effect. Failing before setNetworkInfo is reached is the behaviour I want. The exception is thrown inside the thenApply step, so it probably turns into a failed promise rather than escaping to the caller's thread, as it would for any exception in a promise stage. The handlers' existing error mapping will still have to be checked to see how this reaches the REST response. For this step it is enough that no write happens.

For a concrete case, take a NetworkInfo whose interfaces are [eth0, null, eth1], each non-null entry with its name set. Today, asking for eth1 means writing a loop in the handler. With the helpers, findNetworkInterface(info, "eth1") returns the third entry: the null in the middle is skipped and eth0 does not match. toNamedNetworkInterfaceInfoModel(info, "eth1") then returns the same model that toNetworkInterfaceInfoModel gives for that entry. findNetworkInterface(info, "ETH1") returns null because the match is exact, and the named model is null too. Meanwhile toNetworkInterfaceInfoModels(info.getInterfaces()) still yields [model(eth0), null, model(eth1)], exactly as its comment says.

For the write side, take the same info and call modifyNetworkInterface(manager, "eth2", c). The remote getNetworkInfo runs, and the lookup finds nothing. The modifier throws NoSuchElementException("No network interface named eth2"), the consumer is never invoked, and setNetworkInfo is never called. With "eth0" instead, the consumer receives the first entry, changes it, and the whole NetworkInfo, including the untouched eth1 and the null entry, goes to setNetworkInfo through updatedNetworkInfo. The other interfaces are sent back as they were read.

Edge cases beyond those are few. A NetworkInfo with a null interfaces array probably gives an empty list from MixedUtil.toList, since toNetworkInterfaceInfoModels already relies on that for the same getter, so the lookup returns null. A null name returns null right away, and for the modify path that becomes the "not found" failure. Duplicate names resolve to the first entry, and the Javadoc states that so nobody relies on a different choice later.

Nothing existing changes. getApplianceManager, getNetworkInfo, updatedNetworkInfo and all the mappers keep their signatures and behaviour, so the current handlers compile and behave as before. The helpers only call methods already in the class plus MixedUtil.toList and the interface getters the class already uses. The new imports are NoSuchElementException, Consumer and Function from the standard library. I will extend the header comment and the class Javadoc so they describe the write helpers and the null result for a missing named interface. The existing sentences about read chaining and null sections stay true.

Tests should pin down several things. Exact, case-sensitive matching. Skipping of null entries. First match winning for duplicate names. A null result for a missing name or a null NetworkInfo, on both the lookup and the model path. For modifyNetworkInfo, a mocked ApplianceManager should show that getNetworkInfo runs first and setNetworkInfo receives the modifier's return value. For modifyNetworkInterface, a missing name must fail the promise with NoSuchElementException without setNetworkInfo ever being called, and a present name must lead to setNetworkInfo with the consumer's changes visible in the sent object.

Moving the existing update handlers onto the new helpers is a natural follow-up, but it belongs in those handlers, not here. This change only gives them, and any later interface-scoped handler, one place where the lookup and the read, modify and write sequence are defined.

@@ -4,7 +4,11 @@
  * tree into the REST model classes. A read handler chains getApplianceManager, then
  * getNetworkInfo, then one of the mappers. Each single-object mapper returns null for a null
  * input, so a missing DNS, IPv4 or IPv6 section shows up as a null field in the model instead of
- * an error. The class holds no fields.
+ * an error. A single interface can also be addressed by name; when no interface carries that name
+ * the read helpers give null. Write handlers can hand a modifier to the shared read, modify and
+ * write helpers, which read the network info, apply the change and write the whole info back;
+ * the interface variant fails before writing when the named interface does not exist. The class
+ * holds no fields.
  */
 package com.vmware.dr.restapi.config.v1.handlers.appliance.settings;
 
@@ -27,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Abstract class that holds the logic for common logic between all the network setting
- * related handlers.
+ * related handlers, including looking up a network interface by name and the shared
+ * read, modify and write sequence used by the update handlers.
  */
 abstract class AbstractNetworkSettingsHandler {
   protected Promise<ApplianceManager> getApplianceManager(DrConfigService configService) {
@@ -48,6 +56,17 @@
     applianceManager.getNetworkInfo(networkInfoFP);
 
     return networkInfoFP;
+  }
+
+  /**
+   * Reads the network info and maps only the interface with the given name. The promise completes
+   * with null when the appliance reports no interface of that name.
+   */
+  protected Promise<NetworkInterfaceInfo> getNetworkInterfaceInfo(
+      ApplianceManager applianceManager,
+      String interfaceName) {
+    return getNetworkInfo(applianceManager)
+        .thenApply(networkInfo -> toNamedNetworkInterfaceInfoModel(networkInfo, interfaceName));
   }
 
   protected NetworkInfoData toNetworkInfoDataModel(NetworkInfo networkInfo) {
@@ -81,6 +100,25 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Returns the interface whose name equals the given one, or null when there is no such
+   * interface. The comparison is exact and case sensitive, null array entries are skipped, and
+   * when several entries share a name the first one in array order wins.
+   */
+  protected InterfaceInfo findNetworkInterface(NetworkInfo networkInfo, String interfaceName) {
+    if (networkInfo == null || interfaceName == null) {
+      return null;
+    }
+
+    for (InterfaceInfo interfaceInfo : MixedUtil.toList(networkInfo.getInterfaces())) {
+      if (interfaceInfo != null && interfaceName.equals(interfaceInfo.getName())) {
+        return interfaceInfo;
+      }
+    }
+
+    return null;
+  }
+
   protected NetworkInterfaceInfo toNetworkInterfaceInfoModel(InterfaceInfo interfaceInfo) {
     if (interfaceInfo == null) {
       return null;
@@ -93,6 +131,16 @@
         .name(interfaceInfo.getName())
         .ipv4(toIpv4InfoModel(interfaceInfo.getIpv4()))
         .ipv6(toIpv6InfoModel(interfaceInfo.getIpv6()));
+  }
+
+  /**
+   * Maps the interface with the given name, or returns null when the network info holds no
+   * interface of that name.
+   */
+  protected NetworkInterfaceInfo toNamedNetworkInterfaceInfoModel(
+      NetworkInfo networkInfo,
+      String interfaceName) {
+    return toNetworkInterfaceInfoModel(findNetworkInterface(networkInfo, interfaceName));
   }
 
   /**
@@ -147,4 +195,36 @@
 
     return networkInfoFP;
   }
+
+  /**
+   * Reads the current network info, passes it to the modifier and writes the value the modifier
+   * returns back to the appliance.
+   */
+  protected Promise<Void> modifyNetworkInfo(
+      ApplianceManager applianceManager,
+      Function<NetworkInfo, NetworkInfo> modifier) {
+    return getNetworkInfo(applianceManager)
+        .thenApply(networkInfo -> modifier.apply(networkInfo))
+        .thenCompose(modifiedNetworkInfo -> updatedNetworkInfo(modifiedNetworkInfo, applianceManager));
+  }
+
+  /**
+   * Reads the current network info, lets the modifier change the interface with the given name in
+   * place and writes the whole network info back. When no interface has that name the promise
+   * fails with a NoSuchElementException and nothing is written.
+   */
+  protected Promise<Void> modifyNetworkInterface(
+      ApplianceManager applianceManager,
+      String interfaceName,
+      Consumer<InterfaceInfo> modifier) {
+    return modifyNetworkInfo(applianceManager, networkInfo -> {
+      InterfaceInfo interfaceInfo = findNetworkInterface(networkInfo, interfaceName);
+      if (interfaceInfo == null) {
+        throw new NoSuchElementException("No network interface named " + interfaceName);
+      }
+
+      modifier.accept(interfaceInfo);
+      return networkInfo;
+    });
+  }
 }
